The popular-question screen opens in edit mode even when it has no usable question to edit. A non-numeric id becomes an edit of question 0, and a question payload that fails to parse becomes an edit of the real id with an empty question. Saving from either form could target the wrong record or blank out a good one. Such launches should open the create-question form, as a missing question already does.

The else branch chooses between editing and creating from two extras, `id` and `question`. The condition asks only that `id` is not empty and that `question` is not null, and both checks are weaker than they look. When parsing throws, the catch block substitutes `PopularQuestion()`, which is never null, so a payload that could not be read passes the null check. The id is parsed only after `ACTION_UPDATE_QUESTION` has been set, and a `NumberFormatException` is answered with `setIdQuestion(0)`, so the presenter stays in edit mode with an id that nobody passed.

Two launches show the effect. With `id` "abc" and a readable question, the present lines set the update action, question id 0 and the parsed question. With `id` "42" and the text "not json" as the question, Gson throws, and the presenter gets the update action, id 42 and an empty `PopularQuestion`. Saving that second form would probably overwrite question 42 with whatever was typed into blank fields. Under the new lines both launches set `ACTION_CREATE_NEW_QUESTION` and call neither `setIdQuestion` nor `setCurrentQuestion`. With `id` "42" and a readable question, the result is still the update action, id 42 and that question.

I settle both facts before choosing the mode. A parse failure yields null, which puts it on the same footing as an absent `question` extra, and the id is converted with `toIntOrNull` ahead of the condition. The condition then needs only two null checks, and the fallback id disappears. The separate `StringUtils.isEmpty(id)` test is no longer needed, because a null or empty id also gives a null number. I declare `question` as `PopularQuestion?` so that the possible null is plain in the type; the condition smart-casts it before `setCurrentQuestion`.

I considered closing the activity when the extras are unusable, but this method has to return a fragment, and the code already answers an absent question with the create form. Following that rule avoids a third outcome. The cost is that someone who meant to edit sees a create form, and saving it adds a question instead of changing one, which I think is the safer failure. The result code then probably differs from what an edit launch expects, so it is worth checking how the opening screen handles it. I leave an id of "0" alone: it is numeric, so it still selects edit mode, and nothing here says that 0 is invalid. The stack trace for an unreadable question is still printed.

A test should pin down the action given to the presenter for four launches: a numeric id with a readable question, a non-numeric id, an unreadable question, and no id at all. Only the first should choose the update action. For the others it should also check that no question id is set, since the silent 0 is the part most likely to creep back. The comments about the empty-question null check and the "abc" case describe the old rule, so they have to change too.

@@ -126,11 +126,13 @@
                 val pid = intent.getStringExtra("pid")
                 val name = intent.getStringExtra("name")
                 val messTo = intent.getBooleanExtra("messenger", false)
-                val question = try {
+                // A question that cannot be parsed counts as absent, for which Gson returns null, so
+                // an existing question is never edited from an empty PopularQuestion.
+                val question: PopularQuestion? = try {
                     Gson().fromJson(intent.getStringExtra("question"), PopularQuestion::class.java)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    PopularQuestion()
+                    null
                 }
                 val presenter = PopularQuestionPresenter(this)
                 // pid and name are forwarded only when non-empty; otherwise their setters are not
@@ -142,17 +144,12 @@
                     presenter.setName(name)
                 }
                 presenter.setMessTo(messTo)
-                // An id selects edit mode. The null check covers an absent question extra, for
-                // which Gson returns null instead of throwing.
-                if (!StringUtils.isEmpty(id) && question != null) {
+                // Edit mode needs both a numeric id and a readable question. A missing, empty or
+                // non-numeric id such as "abc" gives null here and opens the create form instead.
+                val questionId = id?.toIntOrNull()
+                if (questionId != null && question != null) {
                     presenter.setTypeAction(PopularQuestionPresenter.ACTION_UPDATE_QUESTION)
-                    try {
-                        // A non-numeric id such as "abc" still opens edit mode, but with question
-                        // id 0.
-                        presenter.setIdQuestion(Integer.parseInt(id!!))
-                    } catch (e: NumberFormatException) {
-                        presenter.setIdQuestion(0)
-                    }
+                    presenter.setIdQuestion(questionId)
                     presenter.setCurrentQuestion(question)
                 } else {
                     presenter.setTypeAction(PopularQuestionPresenter.ACTION_CREATE_NEW_QUESTION)
